The account category screen always opens on its first tab, so another screen that already knows which category matters cannot take the user straight there. Callers should be able to ask for a category by its id when they start the screen. With no id, or one that is not among the loaded categories, it opens on the first tab as today. When the categories are loaded again, the selection should follow the category the user was on, not its old position, and fall back to the first tab if that category is gone. Only the selected tab should look selected.

The only way to start this screen is createIntent(Context), which builds a bare Intent and returns it. Nothing in that intent says which category the caller has in mind, and initData does not look at the intent before it creates the presenter. The starting position is therefore whatever selectedTabIndex holds, and that field begins at 0. A caller that knows the user wants a particular category has to leave them on the first tab to find it again.

The second half of the need sits in how the selection is remembered. selectedTabIndex is a position, and the end of showCategories passes it to setTabSelected every time a result is shown. A position only means something for the list it was taken from. Just above, the categories list is cleared and refilled, so the same number can point to a different category afterwards, or to no tab at all if the new list is shorter.

There is also a plain mismatch at the end of showCategories. It selects the tab at selectedTabIndex, but then gives the icon, the 15sp size and the bold type to the tab at 0, whatever the index is. While the index is always 0 on the first load the two agree, which is why it goes unnoticed. As soon as the screen can open on another tab, the first tab would carry the selected look as well, so this has to be settled as part of the feature.

Take three categories with ids 3, 7 and 12, and a user who should land on 7. Under the present lines there is no means to say so: selectedTabIndex is 0, setTabSelected gets 0, and category 3 is styled. With the new lines the intent carries "7", initData stores it, the lookup after the refill returns 1, setTabSelected gets 1 and the tab at 1 gets the selected look. The first tab is left plain.

Now take the same three, with the user on 12 at position 2, and a second result that arrives in the order 12, 3, 7. The present lines call setTabSelected with 2, which is now category 7, and then style the tab at 0 directly, so the selection has moved to a category the user did not pick and the first tab looks selected too. With the new lines the remembered id "12" is found at 0, and both the selection and the styling go there.

I key the memory on the category id because it is the one thing a caller, the loaded list and a later list can all agree on. Letting callers pass a tab position would be less code, but a caller cannot know the order of a list that has not been loaded yet. Matching on the category name would tie the feature to display text, which may change or repeat.

The id travels as a String and is compared as text. The bean's id is turned into text by concatenating an empty string, so I do not need to depend on its declared type, and the category fragments are probably given theirs in the same form. Calling equals on the loaded id with the remembered one as argument means a null request simply matches nothing, with no separate branch for it.

The one-argument createIntent stays exactly as it is. Several places in the app start the screen through it, among them the follows screen, which launches it for a result, and they must keep getting an intent with no extra in it. The new two-argument form builds on it and adds the extra, so the target class is still named in a single place. The extra's key stays private, because callers only need the method.

Reading the extra belongs at the top of initData, ahead of the presenter. Once loading starts, the result may come back at any time, and showCategories must already know the requested id by then. If the extra is absent, getStringExtra gives null, the lookup returns 0, and the screen opens where it opens now.

Once the list is refilled, showCategories works out selectedTabIndex from the remembered id and then writes back the id of the tab it settled on. The second step matters when the request was null or unknown. Without it, a user who never touches a tab would have no remembered category, and a reordered second result would quietly move them. With it, the first tab's category becomes the remembered one from the moment it is shown. It also means an unknown requested id is dropped after the first result instead of pulling the user away later, should that category turn up.

The listener has to keep the id in step with the index, so it records both when a tab is selected. The order there stays: the old tab is put back to plain, the index moves, and the new tab is styled. On opening, selectedTabIndex already holds the target position before setTabSelected is called, so if the listener fires for that tab it makes it plain and then selected again, which ends in the right look. That holds whether the tab library calls the listener at once or a little later, so I do not have to rely on its timing.

I keep the direct styling after setTabSelected, but aim it at selectedTabIndex. The library probably treats the first tab as already selected after setup and reports a reselection, which would leave the first tab unstyled if I counted on the listener alone. The selected look is at present spelled out twice with the same values, so I move it into one small method, with the plain look beside it. The values themselves do not change: the selected icon, 15sp and bold against no icon, 13sp and normal weight, and the title width is still set only when a tab becomes selected.

One limit is deliberate. If the system recreates the activity, the field starts again from the intent, so the screen returns to the requested category, or to the first tab if none was asked for, and a tab picked by hand in between is not kept. It is not kept today either. Saving it would be a separate step, and it would first have to be checked when the base class calls initData relative to restoring state.

Tests should pin four things. An intent with a known id selects that category's tab and leaves the first one plain. An intent without an id, and one with an unknown id, both select the first tab. A second showCategories call with the same categories in another order keeps the same category selected. A second call whose list no longer holds that category falls back to the first tab, including when the new list is shorter than the old position. The visible fragment is worth checking too, since the switch to it is made by the tab library.

@@ -3,8 +3,10 @@
  * in fragment_container. initData creates the presenter and asks it to load categories, passing
  * this activity as the listener. A successful result is cast to AccountCategoryEntity and handed
  * to showCategories, which refills the categories list, builds the fragments and wires the tabs to
- * them. The selected-tab listener and showCategories share selectedTabIndex to decide which tab
- * gets the selected look: a left icon, 15sp text and bold type.
+ * them. The intent may name a category to open on; without one, or with one that is not in the
+ * result, the first tab is selected. The selected-tab listener and showCategories share
+ * selectedTabIndex and selectedCategoryId to decide which tab gets the selected look: a left icon,
+ * 15sp text and bold type.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -57,6 +59,21 @@
         showCategories((AccountCategoryEntity)data);
     }
 
+    /**
+     * Intent extra holding the id, as text, of the category to open on.
+     */
+    private static final String EXTRA_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Opens the screen on the tab of the given category. The id is compared as text with the ids
+     * of the loaded categories; a null or unknown id leaves the first tab selected.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DarenCategotyActivity.class);
         return intent;
@@ -93,11 +110,21 @@
 
     /**
      * Position of the tab that currently has the selected styling. It starts at 0, is updated in
-     * onTabSelected, and is reapplied by setTabSelected on each reload.
+     * onTabSelected, and is worked out again from selectedCategoryId on each reload.
      */
     private int selectedTabIndex = 0;
+
+    /**
+     * Id, as text, of the category whose tab is selected. Before the first result it is the id the
+     * intent asked for, or null when the intent named none.
+     */
+    private String selectedCategoryId;
+
     @Override
     public void initData() {
+        // Read before loading starts, because showCategories needs it as soon as a result arrives.
+        selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+
         // The presenter must exist before loadCategories runs, and passing this routes the result
         // to onRemoteResultSuccess or onRemoteResultFail.
         presenter = new DarenCategoryPresenter(this);
@@ -116,6 +143,10 @@
         // Clearing before addAll makes a reload replace the tabs rather than append to them.
         categories.clear();;
         categories.addAll(entity.getRecords());
+
+        // The category is looked up by id, so a reload that reorders the list keeps it selected.
+        selectedTabIndex = findSelectedIndex();
+        selectedCategoryId = getCategoryId(selectedTabIndex);
 
         List<Fragment> fragments = createFragments();
         // The adapter reads categories live, so getCount and getTitle always reflect the list
@@ -159,19 +190,11 @@
                 // Puts the previously selected tab back to the plain look: no icon, 13sp text, not
                 // bold.
                 if (selectedTabIndex >= 0) {
-                    TextView textView = mTabLayout.getTabAt(selectedTabIndex).getTitleView();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    textView.getPaint().setFakeBoldText(false);
+                    applyPlainStyle(mTabLayout.getTabAt(selectedTabIndex).getTitleView());
                 }
                 selectedTabIndex = position;
-                TextView textView = tabItemView.getTitleView();
-                // -1 is the value of MATCH_PARENT, so the selected title fills the tab width and
-                // leaves room for the left icon.
-                textView.getLayoutParams().width = -1;
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tab_selected, 0, 0, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.getPaint().setFakeBoldText(true);
+                selectedCategoryId = getCategoryId(position);
+                applySelectedStyle(tabItemView.getTitleView());
             }
 
             @Override
@@ -180,15 +203,46 @@
             }
         });
 
-        // Reselects the saved index, so after a reload the user's last tab position is kept.
+        // Selects the tab of the remembered category, or the first tab when the result lacks it.
         mTabLayout.setTabSelected(selectedTabIndex);
 
-        // Tab 0 is given the selected look directly, with the same values the listener applies.
-        TextView textView = mTabLayout.getTabAt(0).getTitleView();
+        // The same tab is given the selected look directly, so the look does not depend on the
+        // listener being told about a tab that already counts as selected.
+        applySelectedStyle(mTabLayout.getTabAt(selectedTabIndex).getTitleView());
+    }
+
+    /**
+     * Position in categories of the one whose id is selectedCategoryId, or 0 when none matches.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (getCategoryId(i).equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the category at the given position, turned into text.
+     */
+    private String getCategoryId(int position) {
+        return categories.get(position).getId() + "";
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        // -1 is the value of MATCH_PARENT, so the selected title fills the tab width and leaves
+        // room for the left icon.
         textView.getLayoutParams().width = -1;
         textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tab_selected, 0, 0, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.getPaint().setFakeBoldText(true);
+    }
+
+    private void applyPlainStyle(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.getPaint().setFakeBoldText(false);
     }
 
     /**
